The page-loading call, with its logged-in check and its JSONException handling, is written out three times: in the pull-down branch, the pull-up branch and the tab-visible hook. Any change to how a load starts must be made in all three places. Loading should be started from one place, and the behaviour should stay exactly as it is.

Right now three places start a page load. Both branches of the refresh listener and `setUserVisibleHint` each have their own `if(user != null)` guard. Inside it is a `try` around `requestDateList()` whose `catch (JSONException e)` only calls `printStackTrace()`. The only real differences between the three are what each one does to `page` first. The pull-down branch sets `page = 1`, the pull-up branch does `page ++`, and the visibility hook sets `page = 1` only inside its user check. The pull-down branch also shows a toast after the guarded block. The repeated guard-and-catch block is pure noise, and it makes it easy for one copy to drift from the others.

I want one private method that checks `user` and calls `requestDateList()` inside the same try/catch. Each caller keeps its own `page` update and then calls that method. I am keeping the page handling at the call sites on purpose. A method that takes the target page would hide the fact that the pull-down sets `page = 1` even when nobody is logged in, while the visibility hook does not. That difference is small, but this is a refactor, so it must stay.

`setUserVisibleHint` can be called before `onCreateView`, while `user` and `listView` are still unset. Its existing comment depends on the user check to keep `listView` from being touched too early. So I fold the nested ifs into `isVisibleToUser && user != null` and still set `page = 1` inside that check. The helper's own null check is then redundant in that one place, but harmless. The javadoc on `requestDateList` says every caller checks `user`, and that stays true because the helper is now its only caller. The toast in the pull-down branch stays after the call and still appears whether or not a request is sent.

Two examples. On a pull-up with `page` at 2 and a logged-in user, the listener makes `page` 3 and queues one request with `PageIndex` 3, both before and after the change. When the tab becomes visible while `user` is still null, nothing happens: `page` keeps its value and no request is made, both before and after. A test should cover both of these. It should also check that a pull-down with no user sets `page` to 1, shows the toast and leaves nothing pending.

@@ -119,26 +119,13 @@
                 // appears even if no request is sent.
                 if(listView.isHeaderShown()){
                     page = 1;
-                    if(user != null){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestIfLoggedIn();
                     UtilsTool.setToast(getActivity().getApplicationContext(), "已是最新数据");
                 }else if(listView.isFooterShown()){
                     // With two pages shown page becomes 3, and a full answer appends ten more
                     // rows.
                     page ++;
-                    if(user != null){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    requestIfLoggedIn();
                 }
             }
         });
@@ -377,14 +364,20 @@
         // Fetches page 1 again each time the tab becomes visible, so the answer replaces the list.
         // This can be called before onCreateView. user is still null then, and because user is set
         // only after listView is found, the check also keeps listView from being used too early.
-        if(isVisibleToUser){
-            if(user != null){
-                page = 1;
-                try {
-                    requestDateList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if(isVisibleToUser && user != null){
+            page = 1;
+            requestIfLoggedIn();
+        }
+    }
+    /**
+     * Requests the current page when a user is logged in, and only logs a JSONException.
+     */
+    private void requestIfLoggedIn(){
+        if(user != null){
+            try {
+                requestDateList();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
